When a Compose row in a MultipleRecyclerItemListAdapter list changes while it is on screen, the list treats it like any other changed row. With the default item animator, a second holder fades in over the old one, so the row flickers and its composition starts again, losing remembered state and running animations.

A Compose item that keeps its identifier and its class should update in the row that already shows it. Rows built from a layout resource should keep today's change animation, and so should an item that switches between Compose and a layout, or changes class.

DiffCallback answers two questions today: whether two items have the same identifier, and whether their hash codes match. It does not override getChangePayload, so DiffUtil gets the inherited null for every item whose identifier matches and whose hash code differs. RecyclerView then dispatches a change without a payload. DefaultItemAnimator does not reuse the visible holder for such a change as long as change animations are on. It asks for a second holder and cross-fades between the two.

For a row inflated from a layout this is only a visual effect. For a Compose row it costs more, because onCreateViewHolder puts each ComposeViewHolder around its own ComposeView. The second holder therefore has another composition, and whatever the first one remembered, such as an expanded section or a half-finished animation, does not move across. Compose can already update content in place, so the cross-fade works against it.

The smallest signal that RecyclerView understands here is a non-null change payload. DefaultItemAnimator reuses the updated holder when the payload list is not empty, and the default three-argument onBindViewHolder passes on to the two-argument one. The row is thus still bound in full, and a subclass that overrides only the two-argument method still gets its call. I considered switching off change animations on the item animator, but that belongs to each RecyclerView and would also remove the fade from layout rows. I also don't want a separate binding path for payloads, since it would repeat the normal one and could bypass a subclass. The payload is a plain marker object, ComposeContentChanged. It carries no data, because the holder reads the complete new item anyway.

The payload has to be limited to real Compose updates. Both items must have layoutRes 0, which is the value onCreateViewHolder already tests for. That value now matters in two places that have to agree, so I give it the name COMPOSE_VIEW_TYPE and use it in both. I also require the same class on both sides. Two item classes can share an identifier, but their content is unrelated, and keeping a composition alive between them gains nothing. In that case the cross-fade is still the better transition.

Take a Compose item with layoutRes 0 whose hash code goes from 10 to 11 while its identifier and class stay the same. areContentsTheSame returns false in both versions. Under the present code the payload is null and the row fades to a second holder; under the new code the payload is ComposeContentChanged and the visible holder is bound again. If the old item has layoutRes 0 and the new one has a layout resource, the payload is null before and after, and RecyclerView needs a holder of the other view type as it does now. A layout item whose hash code changes also gets null in both versions.

The comparison of hash codes stays as it is, so an item whose hashCode ignores a field is still not rebound when only that field changes. A payload can also be dropped when the row is not attached, and then the item simply gets an ordinary full bind later. What I still have to check is that ComposeViewHolder.bind sets new content on the existing ComposeView and does not dispose of the composition first; it probably does the former. A custom item animator may also ignore payloads, and such a list keeps its own behaviour.

WashStationDetailFragment creates this adapter directly for MultipleRecyclerItem, and neither the constructor nor the type parameter changes, so it compiles as before. Tests should call getChangePayload on a DiffCallback with four pairs: two Compose items of one class, two Compose items of different classes, two layout items, and one of each kind. Only the first pair should return ComposeContentChanged. A test with a real RecyclerView could also confirm that the same holder remains in the row after an update.

@@ -2,7 +2,9 @@
  * Adapts a diffed list of MultipleRecyclerItems to a RecyclerView and picks the holder from each
  * item's layoutRes. A layoutRes of 0 gives a ComposeViewHolder around a new ComposeView; any other
  * value gives a holder from bindableViewHolder. Each Compose holder is added to viewHolderList, so
- * markAllViewHolderDestroyed can reach it when the adapter is detached.
+ * markAllViewHolderDestroyed can reach it when the adapter is detached. A Compose item that changes
+ * while it is on screen is bound again on the holder that shows it, so that its composition can
+ * carry on.
  */
 package com.ixtatia.ris.enterprise.mymap.recyclerview
 
@@ -16,13 +18,17 @@
 import com.ixtatia.ris.enterprise.shared.ui.recyclerview.MultipleRecyclerItem
 import com.ixtatia.ris.enterprise.shared.ui.recyclerview.MultipleRecyclerViewHolder
 
+/**
+ * The layoutRes, and so the view type, of items that are drawn by Compose and have no layout.
+ */
+private const val COMPOSE_VIEW_TYPE = 0
+
 open class MultipleRecyclerItemListAdapter<T : MultipleRecyclerItem> :
         ListAdapter<T, MultipleRecyclerViewHolder>(DiffCallback<T>()), BindableAdapter<T> {
     override val viewHolderList = ArrayList<MultipleRecyclerViewHolder>()
     override fun getItemViewType(position: Int): Int = getItem(position).layoutRes
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleRecyclerViewHolder {
-        // View type 0 marks composable items
-        return if (viewType == 0) ComposeViewHolder(
+        return if (viewType == COMPOSE_VIEW_TYPE) ComposeViewHolder(
                 ComposeView(parent.context)).also {
             viewHolderList.add(it)
         } else {
@@ -49,6 +55,12 @@
         markAllViewHolderDestroyed()
     }
 
+    /**
+     * Change payload of a Compose item that is updated in place. It carries no data, because the
+     * holder is always bound to the complete new item.
+     */
+    object ComposeContentChanged
+
     class DiffCallback<T : MultipleRecyclerItem> : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
             oldItem.getIdentifier() == newItem.getIdentifier()
@@ -59,5 +71,19 @@
          */
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
             oldItem.hashCode() == newItem.hashCode()
+
+        /**
+         * Gives a payload for a changed Compose item, so that the default item animator reuses the
+         * holder on screen and does not cross-fade to a second one with a new composition. Layout
+         * items get no payload, and neither does an item that changes its class or switches between
+         * Compose and a layout.
+         */
+        override fun getChangePayload(oldItem: T, newItem: T): Any? =
+            if (isComposeUpdate(oldItem, newItem)) ComposeContentChanged else null
+
+        private fun isComposeUpdate(oldItem: T, newItem: T): Boolean =
+            oldItem.layoutRes == COMPOSE_VIEW_TYPE &&
+                newItem.layoutRes == COMPOSE_VIEW_TYPE &&
+                oldItem.javaClass == newItem.javaClass
     }
 }
